The teacher picker always gives a row to every teacher in the list it is handed, so in a school with many staff the user has to scroll to find one person. Let the hosting screen narrow the rows by a typed text through filterByName on the adapter. A teacher stays when the displayed name contains the text, ignoring case and surrounding spaces; blank or null text brings everyone back. Tapping a narrowed row must return that teacher's id and name, and a list refreshed during a search must stay narrowed. Screens that never search should see the same rows as today.

Today the adapter has no notion of a subset. getItemCount returns mItemList.size(), and the binding code reads mItemList.get(position) for the name it shows, so row number and list index are the same thing. The only way to shorten the picker is for the host to take teachers out of the list itself, and then it needs a second copy to put them back.

That equality of row and index is also baked into the tap. The click listener goes back to mItemList.get(position) for the log line, for staffid and for both halves of staffname. As soon as the rows show fewer teachers than the list holds, those lookups hand back the wrong person. Narrowing the count alone would therefore be worse than no search at all, so count, binding and click have to agree on one source.

I keep the shared list untouched and hold the matching teachers in a separate list inside the adapter. A small rows() method picks between the two: the shared list while the search text is empty, the matches otherwise. The obvious alternative is to delete non-matching teachers from mItemList, but the constructor keeps the caller's own list on purpose, so that would destroy the activity's data behind its back. Scanning the list on every bind would avoid the second list, but it repeats the same name comparisons for each row drawn.

The constructor's contract is that the activity refills the list in place and then calls notifyDataSetChanged. A stored set of matches would go stale at exactly that moment. So the adapter registers a data observer on itself and recollects the matches in onChanged. filterByName only stores the new text and calls notifyDataSetChanged, which means a new search and a refilled list go through the same path. RecyclerView's own observer may run before mine, but it only schedules a layout, and the rows are read when that layout happens, after the matches are up to date.

Take a list of Ana Silva with id 11, Bruno Costa with id 12 and Carla Santos with id 13. Today the count is 3, and Bruno sits at position 1 on the gray2 shade. After filterByName(" COSTA ") the text becomes "costa", the count is 1, and Bruno is at position 0 on the gray shade, since shading goes by position. Tapping him returns staffid "12" and staffname "Bruno Costa". With the present listener, a tap at position 0 would read the first entry of the shared list and return "11" and "Ana Silva".

The listener now captures the teacher when the row is bound instead of looking it up again when it is tapped. This matters a little even without a search: if the list is refilled between binding and tapping, the present code returns whoever has moved into that index, or fails if the list has become shorter. With the captured teacher, the result is the person whose name the row was bound with.

Matching runs on the same string the row displays, first and last name joined by one space, so I build it in one helper used by the row, the result and the search. That lets "bruno c" match across the two names. A surname typed first, such as "costa bruno", does not match; plain containment is easier to predict. Both sides are lower-cased with Locale.ROOT so the outcome does not depend on the device language.

Null and whitespace-only text both reduce to an empty string, which makes rows() return the shared list again. That is also the initial state, so the activity that builds the adapter with itself and its list keeps getting every teacher in the same order, with no call to make. The constructor signature and the two result extras keep their names and form. The screen still needs a text field wired to filterByName before a user can search.

A test should pin down the count and the bound name for a matching text, for one that matches nobody (zero rows) and for blank text after a search. It should check the extras from tapping a narrowed row whose index differs from its place in the full list. The case most easily broken later is the refill: set a text, replace the list contents in place, call notifyDataSetChanged, and expect only matching teachers from the new contents.

@@ -3,6 +3,7 @@
  * name, alternating two gray backgrounds by position. Tapping a row puts the teacher's staff id
  * and full name into a result intent, sets it as RESULT_OK on the host activity and finishes that
  * activity. This is how the picker hands its selection back to its caller.
+ * A search text can narrow the rows to the teachers whose displayed name contains it.
  */
 package com.soldedor.midasprincipal.teacherlanding.classroutine.updateclasslist.updateteacherlist;
 
@@ -19,9 +20,16 @@
 import com.soldedor.midasprincipal.teacherapp.myschool.classlist.ClassView;
 import com.soldedor.midasprincipal.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateTeacherListAdapter extends BaseAdapter<TeacherTable> {
+    // Trimmed, lower-case text a name has to contain; empty while every teacher is shown.
+    private String searchText = "";
+    // Teachers whose name contains searchText, in the order of the shared list.
+    private final List<TeacherTable> matches = new ArrayList<>();
+
     /**
      * Keeps the caller's list itself, not a copy, so the activity's in-place refills show up after
      * notifyDataSetChanged.
@@ -29,6 +37,13 @@
     public UpdateTeacherListAdapter(Activity a, List<TeacherTable> mlist) {
         this.a = a;
         mItemList = mlist;
+        // The list is refilled in place, so the matches are collected again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
 
     }
 
@@ -50,16 +65,17 @@
         else
             h.container.setBackgroundColor(h.rview.getContext().getResources().getColor(R.color.gray2));
 
-        h.setName(mItemList.get(position).getFirstname() + " " + mItemList.get(position).getLastname());
+        final TeacherTable teacher = rows().get(position);
+        h.setName(fullName(teacher));
         h.rview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                L.d("dxx:::" + mItemList.get(position).getStaffid());
+                L.d("dxx:::" + teacher.getStaffid());
                 Intent i = new Intent();
                 // The result carries two string extras, staffid and staffname; the name is built
                 // the same way as the displayed one, first and last name joined by a single space.
-                i.putExtra("staffid", mItemList.get(position).getStaffid().toString());
-                i.putExtra("staffname", mItemList.get(position).getFirstname() + " " + mItemList.get(position).getLastname());
+                i.putExtra("staffid", teacher.getStaffid().toString());
+                i.putExtra("staffname", fullName(teacher));
                 a.setResult(Activity.RESULT_OK, i);
                 a.finish();
             }
@@ -71,7 +87,33 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the teachers whose displayed name contains text, ignoring case and surrounding
+     * spaces. Null or blank text brings the whole list back.
+     */
+    public void filterByName(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (TeacherTable teacher : mItemList) {
+            if (fullName(teacher).toLowerCase(Locale.ROOT).contains(searchText))
+                matches.add(teacher);
+        }
+    }
+
+    // The teachers that have a row right now; without a search this is the shared list itself.
+    private List<TeacherTable> rows() {
+        return searchText.isEmpty() ? mItemList : matches;
+    }
+
+    private static String fullName(TeacherTable teacher) {
+        return teacher.getFirstname() + " " + teacher.getLastname();
     }
 
 
